On the featured apps grid, a long press on an app does exactly what a short tap does: it jumps straight to that app's store page. The click callback is told whether the press was long, but that is thrown away, so there is no way for a user to pass a featured app on to someone else. A long press should instead offer to share a link to the app's Play Store page through whatever installed app accepts text, such as chat or mail. A normal tap should keep opening the store page as it does now.

Today the fragment fills a two-column grid from Globals.featureAppListArrayList and registers itself as the CatwiseMoreAdapter's click listener. In onclick it reads the package name at the tapped position and always calls gotoAppStore. That method tries the market: scheme first and falls back to the Play Store web page when ActivityNotFoundException is thrown. The isLongClick parameter is never read. The comment inside onclick even states that taps and long taps are handled the same way. So the long press, a gesture users expect to do something different, is simply a second way to do the same thing.

The natural use for it in a "featured apps" screen is sharing. The fragment already knows how to build a web link to an app's store page, because the fallback in gotoAppStore builds one from the package id. That web form is the right thing to share: a market: link only works on a device with a store app, while the http link works for anyone who receives it. I will pull that prefix into a single constant, STORE_WEB_URL. The fallback and the new share path then build the link the same way, and the two cannot drift apart. The fallback's behaviour does not change, because it concatenates the same prefix with the same package id.

For the sharing itself I add a private shareAppLink(String app). It builds an ACTION_SEND intent of type text/plain, puts the store web link in EXTRA_TEXT and the package id in EXTRA_SUBJECT, and starts it through Intent.createChooser. The chooser matters in two ways. It lets the user pick the target every time instead of being bound to a default. It also resolves even when no app can receive text, showing the system's empty-chooser message instead of throwing. That is why this path needs no ActivityNotFoundException handling, unlike gotoAppStore. The chooser title is a plain string literal. I cannot rely on a matching string resource existing in R.string, and adding a resource file is outside this change.

I also considered opening a context menu on long press with "open" and "share" entries. That needs menu registration on the RecyclerView items, which the adapter owns, not this fragment. The callback already delivers the long-press flag here, so branching on it in onclick is the smallest change that fits the existing design. onclick still looks the package up before branching. If isLongClick is true it calls shareAppLink and returns; otherwise it calls gotoAppStore exactly as before. The comment in onclick and the class header comment both currently say taps and long taps lead to gotoAppStore, so both are rewritten to describe the split.

Here is an example. Say index 2 of the list holds the package com.sample.editor. A short tap today opens market://details?id=com.sample.editor, or the web page with the same id if no store app is installed. After the change a short tap behaves exactly the same. A long tap today also opens that store page. After the change it shows a share chooser whose text is the Play Store web link ending in details?id=com.sample.editor, with com.sample.editor as the subject.

Edge cases are limited. Positions come from the adapter built on the same list, so the index lookup is no riskier than it is today. The fragment is still constructed with no arguments wherever the pager creates it, and nothing about construction or the public onclick signature changes. Whether CatwiseMoreAdapter really reports long presses with isLongClick set to true still has to be checked. If it never does, the new branch is simply never taken and taps behave as before.

A test should confirm three things. onclick with isLongClick false still starts an ACTION_VIEW intent with the market: URI for the package at that position. With isLongClick true it starts a chooser wrapping ACTION_SEND of type text/plain whose EXTRA_TEXT equals the store web prefix plus that package name. It should also check that the fallback URI in gotoAppStore is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the featured apps from Globals.featureAppListArrayList in a two-column grid and opens the
  * tapped app's store page. The CatwiseMoreAdapter calls onclick with the tapped position. onclick
- * looks up the package name in the same shared list and passes it to gotoAppStore.
+ * looks up the package name in the same shared list. A tap passes it to gotoAppStore; a long tap
+ * passes it to shareAppLink, which offers a Play Store web link to the app through any app that
+ * accepts text.
  */
 package brasalia.dslrcameraeffect.splashexit.fragment;
 
@@ -22,6 +24,7 @@
 import brasalia.dslrcameraeffect.splashexit.global.Globals;
 
 public class FragmentFeatureApps extends Fragment implements CatwiseMoreAdapter.CatwiseMoreClickListener {
+    private static final String STORE_WEB_URL = "http://play.google.com/store/apps/details?id=";
     RecyclerView category_recycle_view;
 
     public FragmentFeatureApps() {
@@ -36,8 +39,21 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + app)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + app)));
         }
+    }
+
+    /**
+     * Shares the Play Store web link for the package, so it also works for receivers without a
+     * store app. The chooser always resolves, even when no app accepts text, so no
+     * ActivityNotFoundException is expected here.
+     */
+    private void shareAppLink(String app) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, app);
+        share.putExtra(Intent.EXTRA_TEXT, STORE_WEB_URL + app);
+        startActivity(Intent.createChooser(share, "Share app via"));
     }
 
     @Nullable
@@ -59,8 +75,12 @@
     @Override
     public void onclick(View v, int position, boolean isLongClick) {
         // The position indexes the list the adapter was built from, so tapping item 3 opens the
-        // package stored at index 3. Taps and long taps are handled the same way.
+        // package stored at index 3. A tap opens its store page; a long tap shares a link to it.
         String app = Globals.featureAppListArrayList.get(position).getAppPackageName();
+        if (isLongClick) {
+            shareAppLink(app);
+            return;
+        }
         gotoAppStore(Globals.featureAppListArrayList.get(position).getAppPackageName(), app);
     }
 }
